The tests for a pushed egg allocation hold only one route to the full result: a tap while the session is on farm 501, followed by a sign-in. When the dashboard is already running, the test never looks at the local database or the transfer screen. Nothing covers a push for the farm already open, the same push delivered twice, or a tap on a running dashboard for a farm with no active allocation. Cover those situations and hold every successful route to the same outcome, so that a doubled header or an empty transfer screen cannot slip through.

The push tests are uneven. The one that goes through the login screen follows the allocation to its end: it checks that 8301 is the only active header for farm 503 in the local database, then opens TransferOutEggActivity and reads the destination and the flock. The one with the running dashboard ends at allocationTransfer, which by the file's own header covers the extras handed to the transfer screen and nothing further.

That gap matters because the two routes enter the dashboard differently. One builds it from a sign-in intent that carries the pushed ids; the other hands the ids to a living activity through newIntent. A fault that stores the header twice, or that opens the transfer screen before its data is in place, could sit in the second route alone, and the present assertions would let it pass.

Take farm 503 and transId 8301 on the running route. At present the test confirms that the dashboard's intent now carries "8301" and that the transfer intent has the expected extras. If the database held 8301 twice, it would still be green. With the fuller check, the list of active headers has to equal a list with the single entry "8301", and the opened screen has to show "Central Hatchery" and "24011".

The cause is simply that the strong assertions live inside one test body. I want them in one place that takes a dashboard and checks everything that should follow from a downloaded allocation. I call it assertAllocationOpens; it keeps calling allocationTransfer first, so the check on the extras is not weakened, and then goes on to the stored header and the filled screen.

Copying the database and screen assertions into the running test would be the smaller move. I decide against it because I also want more starting situations, and each would need the same block again. Copies drift, and the two existing tests already differ in depth. A shared check makes the expected result a property of the allocation, not of the route that leads to it.

The tap and the sign-in get the same treatment. Sending the content intent, opening the login, checking that the notification is gone and picking the dashboard intent with transId 8301 form one sequence, independent of the farm the session was on. As tapAndSignIn it takes the dashboard that was open before and returns the new one. The search through the started intents stays as it is, since the login may start a second, plain dashboard.

The first new situation is a push for the farm already open. The existing login test deliberately has the session on 501 while the push targets 503. With the session on 503, its own sync has probably stored 8301 before the push arrives, so the download meets an existing row. The expected list is still exactly one "8301"; a list with two entries fails. I do not assert the state before the push, because the point is the result after it.

The second is a repeated delivery. A push can reach a device more than once, and the allocation should then still be one notification and one header. The test takes the number of posted notifications after the first delivery and requires the same number after the second. If that count is 1 after the first, a second entry beside it gives 2 and fails. I compare the two counts instead of fixing the number at 1, so an unrelated notification from elsewhere in the app would not break the test.

After that comparison the repeated case goes on through the tap and the sign-in to the full check. This is worth the extra steps: tapAndSignIn looks up the notification under id 0, so it also shows that the one left standing is still usable and disappears once the login is open. A replacement that lost its content intent would fail there.

The third is a running dashboard tapped for farm 501, which has no active egg allocation in the seed. The existing test for an empty answer signs in with the ids and only waits for the progress dialog to go. On the running route I wait for the same thing and then ask for two more: the list of active headers for 501 is empty, and none of the intents started from the dashboard targets TransferOutEggActivity.

For that last point I drain the started intents and look for one whose component is the transfer screen, expecting null. Other started screens are allowed, since they are not this test's business. One limit remains: a transfer started after the dialog has been hidden and the intents have been read would be missed. The wait for the dialog is the signal the file already relies on, so I keep to it and add no separate delay.

To serve both farms, the running route becomes tapWhileRunning with a farm id, and pushAllocation gains a farm parameter that defaults to 503. The calls that name no farm still send 8301 for 503. With "501", the push and the tapped intent both carry 501. Besides the present check that the intent holds "8301", I also compare its farmId, because with two possible farms a stale farm id would otherwise be easy to overlook.

The tapped intent on the running route stays built by hand. The login test already sends the real content intent, and that leads to LoginActivity; the running test is about what the dashboard does with a new intent, so pause, newIntent and resume remain the right means. Swapping in the notification's intent would turn it into a second login test and lose the route it exists for.

The header comment says that the push always carries farm 503 and that two tests share allocationTransfer. Neither will be true, so it has to describe the farm choice and the shared final check. What still has to be confirmed by running the suite is how the app behaves in the new situations, above all the header count when the session is already on 503. I expect one header there, and if the app stores two, the test is right to fail.

@@ -3,9 +3,10 @@
  * allocation delivered as a push through BreederMessagingService. Each test begins from a fresh
  * start or a sign-in against ApiStub. It then follows each started intent with next and opens the
  * screen with open, so the assertions run on the extras the app really passes along. The push
- * helper feeds the messaging service directly with transId 8301 and farmId 503. allocationTransfer
- * holds the extras the dashboard must hand to TransferOutEggActivity for that allocation, and two
- * tests share it.
+ * helper feeds the messaging service directly with transId 8301, for farm 503 unless a test names
+ * another. allocationTransfer holds the extras the dashboard must hand to TransferOutEggActivity
+ * for that allocation. assertAllocationOpens adds the stored header and the filled screen, and
+ * every test whose tapped push brings the allocation ends in it.
  */
 package com.raltania.breederapp.start
 
@@ -57,13 +58,13 @@
         return open(NotificationActivity::class.java, next(dash, NotificationActivity::class.java))
     }
 
-    /** Delivers a push of egg allocation 8301 for farm 503. */
-    private fun pushAllocation() {
+    /** Delivers a push of egg allocation 8301, for farm 503 unless the test names another farm. */
+    private fun pushAllocation(farmId: String = "503") {
         // Only data entries are set, so the message has no notification payload. The service is
         // created by Robolectric and onMessageReceived is called on it directly, not through the
         // messaging library's delivery.
         val push = RemoteMessage.Builder("breeder-device-01@fcm.googleapis.com")
-            .addData("transId", "8301").addData("farmId", "503").build()
+            .addData("transId", "8301").addData("farmId", farmId).build()
         Robolectric.buildService(BreederMessagingService::class.java).create().get().onMessageReceived(push)
     }
 
@@ -105,9 +106,42 @@
         val before = freshStart("EMP100", "Farm@2024", "501")
         pushAllocation()
 
+        assertAllocationOpens(tapAndSignIn(before))
+    }
+
+    @Test
+    fun pushForTheFarmAlreadyOpenKeepsOneHeaderAndOpensTransferOut() {
+        // The session is on farm 503 itself, so its own sync may have stored 8301 before the push
+        // brings it again. The header must not end up in the local database twice.
+        val before = freshStart("EMP100", "Farm@2024", "503")
+        pushAllocation()
+        assertAllocationOpens(tapAndSignIn(before))
+    }
+
+    @Test
+    fun repeatedPushLeavesOneNotificationAndOneHeader() {
+        // The second delivery must replace the first notification, not stand beside it, and the one
+        // that is left must still lead to the allocation.
+        val before = freshStart("EMP100", "Farm@2024", "501")
+        pushAllocation()
+        val afterFirst = postedNotifications().size()
+        pushAllocation()
+        assertEquals(afterFirst, postedNotifications().size())
+        assertAllocationOpens(tapAndSignIn(before))
+    }
+
+    /** The notifications posted so far. */
+    private fun postedNotifications() =
+        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /**
+     * Taps the push's notification while before is open, signs in on the login screen it leads to,
+     * and opens the dashboard that the sign-in starts with the pushed ids.
+     */
+    private fun tapAndSignIn(before: DashboardActivity): DashboardActivity {
         // Notification id 0 on the service's channel is the one the push posted. Sending its
         // content intent is what a tap does.
-        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val notifications = postedNotifications()
         notifications.getNotification(BreederMessagingService.CHANNEL_ID, 0).contentIntent.send()
         val login = open(LoginActivity::class.java, next(before, LoginActivity::class.java))
         // By the time login is open, the notification has been removed.
@@ -115,14 +149,20 @@
         login.signIn("EMP100", "Farm@2024")
         // the sign-in hands the pushed ids to the dashboard (the login may start a second, plain dashboard after it)
         val signedIn = generateSequence { shadowOf(login).nextStartedActivity }.first { it.getStringExtra("transId") == "8301" }
-        val dash = open(DashboardActivity::class.java, signedIn)
-
+        return open(DashboardActivity::class.java, signedIn)
+    }
+
+    /** The ids of the active egg-collection headers the local database holds for the farm. */
+    private fun activeHeaders(dash: DashboardActivity, farmId: String) =
+        DatabaseClient(dash).appDatabase!!.eggCollectionHeader.getActiveTransferHeader(farmId).map { it!!.trans_ID }
+
+    /** Checks all that must follow once the dashboard has the pushed ids of allocation 8301. */
+    private fun assertAllocationOpens(dash: DashboardActivity) {
         // Once the dashboard opens with the pushed ids, 8301 is the only active egg-collection
         // header for farm 503 in the local database. The transfer screen fills its destination and
         // flock from that allocation.
         val transfer = allocationTransfer(dash)
-        val db = DatabaseClient(dash).appDatabase!!
-        assertEquals(listOf("8301"), db.eggCollectionHeader.getActiveTransferHeader("503").map { it!!.trans_ID })
+        assertEquals(listOf("8301"), activeHeaders(dash, "503"))
         val screen = open(TransferOutEggActivity::class.java, transfer)
         assertEquals("Central Hatchery", screen.findViewById<TextView>(R.id.edt_tofarm).text.toString())
         assertEquals("24011", screen.findViewById<TextView>(R.id.edt_flock).text.toString())
@@ -141,20 +181,40 @@
 
     @Test
     fun pushTappedWhileTheDashboardRunsDownloadsTheAllocation() {
+        assertAllocationOpens(tapWhileRunning("503"))
+    }
+
+    @Test
+    fun pushTappedWhileTheDashboardRunsForAFarmWithNoneActiveOpensNoTransfer() {
+        // Farm 501 has no active egg allocation, so the tap must leave the user on the dashboard:
+        // no progress dialog, no stored header and no transfer screen.
+        val dash = tapWhileRunning("501")
+        waitFor("the progress dialog hidden") { !latestDialog().isShowing }
+        assertEquals(emptyList<String>(), activeHeaders(dash, "501"))
+        val started = generateSequence { shadowOf(dash).nextStartedActivity }
+        assertNull(started.firstOrNull { it.component?.className == TransferOutEggActivity::class.java.name })
+    }
+
+    /**
+     * Signs in and leaves the dashboard running, delivers the push for the farm, and brings that
+     * same dashboard to the front with the tapped ids.
+     */
+    private fun tapWhileRunning(farmId: String): DashboardActivity {
         ApiStub.start().reset()
         stub()
         val login = splashToLogin()
         login.signIn("EMP100", "Farm@2024")
         // The dashboard is already running when the push arrives and is tapped.
         val running = Robolectric.buildActivity(DashboardActivity::class.java, next(login, DashboardActivity::class.java)).setup()
-        pushAllocation()
-
-        val tapped = Intent(context, DashboardActivity::class.java).putExtra("transId", "8301").putExtra("farmId", "503")
+        pushAllocation(farmId)
+
+        val tapped = Intent(context, DashboardActivity::class.java).putExtra("transId", "8301").putExtra("farmId", farmId)
         // pause, newIntent and resume follow the lifecycle of a running activity brought to the
-        // front with a new intent. The next assertion checks that the dashboard's intent is now
+        // front with a new intent. The next assertions check that the dashboard's intent is now
         // the tapped one, not the sign-in intent.
         running.pause().newIntent(tapped).resume()
         assertEquals("8301", running.get().intent.getStringExtra("transId"))
-        allocationTransfer(running.get())
+        assertEquals(farmId, running.get().intent.getStringExtra("farmId"))
+        return running.get()
     }
 }
